MeetInfo promises that its text fields read as "" when they carry nothing, but that only holds until something stores null in them. A meeting whose response has an explicit null for a lecturer field or the cover URL, or code that calls a setter with null, makes the getter hand back null. The materials and modules lists are just as awkward, reading null whenever a meeting has none. Screens that show a meeting should be able to read every text field except id, and both lists, without checking for null first. Empty content should read as "" or as an empty list.

Today MeetInfo keeps its "" promise only by setting initial values on the fields. coverUrl, headimg, introduction, lecturer, lecturerDepart, lecturerHead, lecturerInfo, lecturerHos, lecturerTitle, meetName, meetType, organizer and reason all start as "". Every getter returns its field unchanged, and every setter stores its argument as given. The comment above coverUrl already admits the gap: the initialisers only cover the unset case, and a setter called with null still stores null. So the default is a starting value, not a guarantee. Once any path writes null into one of these fields, the getter passes that null on.

Setters are not the only way null gets in. These objects come from the ApiService meeting calls, such as searchMeet, which returns a list of MeetInfo. The JSON converter behind those calls probably writes the fields directly rather than through the setters. With that kind of converter, a field that appears in the response with an explicit null replaces the "" default with null. A server that leaves lecturerHos or reason unfilled as null, rather than leaving the key out, therefore produces the very state the class comment says an unset field avoids. Callers that trust the comment have no reason to guard against it.

The lists have the same shape. materials and modules start as null, and the comment tells callers to null-check before iterating. A meeting from the recommend or search lists often has no materials at all, so every screen that walks getMaterials or getModules must repeat the same check, and a missed check crashes. That fits poorly with the rest of the class, where "nothing here" already reads as an empty value.

I want the reads to keep the promise, whatever happened to the field. I considered two places to enforce it. Normalising in the setters would fix the setter path, but it would do nothing for a converter that bypasses them. Normalising in the getters covers both paths at once, because every reader goes through a getter. So the getters change, and the setters keep assigning exactly what they are given. That also leaves the stored field exactly as the converter or caller left it.

The mapping lives in one small private static helper, orEmpty, which returns "" for a null String and the value otherwise. A generic overload handles lists: it returns Collections.emptyList() for a null list and the list itself otherwise, so java.util.Collections joins the imports. The two overloads never meet a bare null literal, because they are only ever called with a typed field, so there is no ambiguity. Each affected getter becomes a call to orEmpty on its field. The change therefore runs through getCoverUrl, getHeadimg, getIntroduction, the run of lecturer getters, getMeetName, getMeetType, getOrganizer, getLecturerInfo, getReason, getMaterials and getModules.

id stays out on purpose. Its comment says it has no default and returns null until setId runs. A null id means "no meeting identified", which is different from "no text". Mapping it to "" would hide that, and code that opens meeting details from an id would then receive a blank id instead of an obvious missing one. Numbers and flags are primitives and cannot be null, so they need nothing.

For the lists I return the shared unmodifiable empty list rather than a fresh ArrayList, and I do not store anything in the field. Storing a new list on read would make a getter change state. Returning a fresh mutable list that is not attached to the object would let a caller add to it and silently lose the additions. With the unmodifiable list, such a caller gets an UnsupportedOperationException instead, which is no worse than the NullPointerException it gets today, and it is louder about the mistake. When a list is stored, getModules and getMaterials still return that exact reference, so the existing comment that changes made through getModules show up in this MeetInfo stays true for that case. I extend the comment to cover the empty case.

Several comments become false and need mending. The class header says every getter returns the field with no checks, and that unset text reads as "". It now has to say that the text getters other than id map null to "". The coverUrl field comment about a null setter argument must explain that the field still stores null but getCoverUrl reads "". The inline comment in setCoverUrl says passing null replaces the "" default with null, which is still true of the field but not of what callers see, so it should say so. The list comment must stop telling callers to null-check. The reason comment says getReason returns null only if null was set explicitly, and that is no longer the case at all.

As an example, take a meeting parsed from a response where lecturerHos is null and materials is absent. Under the present lines, getLecturerHos() returns null and getMaterials() returns null. A caller that builds a line like lecturerHos + " " + lecturerDepart shows the literal text null, and a loop over getMaterials() throws. Under the new lines, getLecturerHos() returns "", getMaterials() returns an empty list of size 0, the joined text is just " " followed by the department, and the loop simply does not run.

As a second example, suppose code calls setCoverUrl(null) and then getCoverUrl(). Today that yields null. Afterwards it yields "", while the field itself still holds null. setCoverUrl("https-style value") followed by getCoverUrl() returns that same string in both versions. Any non-null value passes through untouched.

Callers will notice the change in one way: where they used to get null from these getters, they now get "" or an empty list. In the home recommend adapter, getMeetName and getLecturer go into TextView.setText, where "" and null display the same. getCoverUrl goes to GlideUtils.displayImage, which probably treats an empty URL the same way it treats null and falls back to its placeholder, though that helper still has to be checked. Any code that compares getReason() or another text getter to null to detect absence would stop seeing null. I expect such checks to use an emptiness test instead, but a search for them is worth doing. getId keeps returning null when unset, so opening meeting details behaves exactly as before.

Nothing else in the class changes. The setters, field types, initial values and all numeric and boolean accessors stay as they are. No field is renamed, so the converter maps responses exactly as before, and nothing about the wire format moves.

A test should pin down both entry paths. For each text getter except id, it should call the setter with null and assert the getter returns "". It should also set the field to null reflectively, the way a converter would, and assert the same result. A non-null value must come back identical. getId after construction must still be null. getMaterials and getModules on a fresh object must return empty lists, adding to either must throw. After setModules with a real list, getModules must return that same instance.

@@ -1,12 +1,15 @@
 /*
  * Carries one meeting as the ApiService meeting calls return it: in lists from recommend, pay and
  * search, and singly from meet/info and publicAccount/subscribe. It only stores values: every
- * setter assigns its argument and every getter returns the field, with no checks or derived state.
- * Most String fields start as empty strings, so an unset one reads as "" rather than null, while
- * id and the two lists start as null. Numbers and flags read as 0 or false until set.
+ * setter assigns its argument and every getter returns the field, with no derived state. The
+ * exception is that the text getters other than getId return "" in place of null, and the list
+ * getters return an empty list in place of null, so a field that was never set, was set to null,
+ * or was filled with null from a response still reads as empty. id starts as null and getId keeps
+ * returning null until it is set. Numbers and flags read as 0 or false until set.
  */
 package com.jalvonex.yaya.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeetInfo {
@@ -19,7 +22,8 @@
     private int completeProgress;
     /**
      * The "" initialisers on coverUrl and the other text fields only cover the unset case; a
-     * setter called with null still stores null.
+     * setter called with null, or a response carrying null, still stores null in the field, and
+     * the getters map that stored null back to "".
      */
     private String coverUrl="";
     private int eduCredits;
@@ -41,8 +45,9 @@
     private String meetType="";
     private int materialCount;
     /**
-     * Both lists start null, not empty, so callers must null-check before iterating; the setters
-     * keep the caller's list reference rather than copying it.
+     * Both lists start null, not empty, but getMaterials and getModules return an empty,
+     * unmodifiable list while the field is null, so callers can iterate without a null check.
+     * The setters keep the caller's list reference rather than copying it.
      */
     private List<Materials> materials;
     private List<Modules> modules;
@@ -118,11 +123,11 @@
         return this.completeProgress;
     }
     public void setCoverUrl(String coverUrl){
-        // Assigns the argument as is; passing null replaces the "" default with null.
+        // Assigns the argument as is; after passing null the field holds null, but getCoverUrl reads "".
         this.coverUrl = coverUrl ;
     }
     public String getCoverUrl(){
-        return this.coverUrl;
+        return orEmpty(this.coverUrl);
     }
     public void setEduCredits(int eduCredits){
         this.eduCredits = eduCredits;
@@ -140,7 +145,7 @@
         this.headimg = headimg;
     }
     public String getHeadimg(){
-        return this.headimg;
+        return orEmpty(this.headimg);
     }
     public void setId(String id){
         this.id = id;
@@ -152,37 +157,37 @@
         this.introduction = introduction;
     }
     public String getIntroduction(){
-        return this.introduction;
+        return orEmpty(this.introduction);
     }
     public void setLecturer(String lecturer){
         this.lecturer = lecturer;
     }
     public String getLecturer(){
-        return this.lecturer;
+        return orEmpty(this.lecturer);
     }
     public void setLecturerDepart(String lecturerDepart){
         this.lecturerDepart = lecturerDepart;
     }
     public String getLecturerDepart(){
-        return this.lecturerDepart;
+        return orEmpty(this.lecturerDepart);
     }
     public void setLecturerHead(String lecturerHead){
         this.lecturerHead = lecturerHead;
     }
     public String getLecturerHead(){
-        return this.lecturerHead;
+        return orEmpty(this.lecturerHead);
     }
     public void setLecturerHos(String lecturerHos){
         this.lecturerHos = lecturerHos;
     }
     public String getLecturerHos(){
-        return this.lecturerHos;
+        return orEmpty(this.lecturerHos);
     }
     public void setLecturerTitle(String lecturerTitle){
         this.lecturerTitle = lecturerTitle;
     }
     public String getLecturerTitle(){
-        return this.lecturerTitle;
+        return orEmpty(this.lecturerTitle);
     }
     public void setMaterialCount(int materialCount){
         this.materialCount = materialCount;
@@ -194,32 +199,33 @@
         this.materials = materials;
     }
     public List<Materials> getMaterials(){
-        return this.materials;
+        return orEmpty(this.materials);
     }
     public void setMeetName(String meetName){
         this.meetName = meetName;
     }
     public String getMeetName(){
-        return this.meetName;
+        return orEmpty(this.meetName);
     }
     public void setMeetType(String meetType){
         this.meetType = meetType;
     }
     public String getMeetType(){
-        return this.meetType;
+        return orEmpty(this.meetType);
     }
     public void setModules(List<Modules> modules){
         this.modules = modules;
     }
     public List<Modules> getModules(){
-        // Returns the stored list itself, so changes made through it show up in this MeetInfo.
-        return this.modules;
+        // Returns the stored list itself, so changes made through it show up in this MeetInfo;
+        // while no list is stored it returns a shared empty list that cannot be changed.
+        return orEmpty(this.modules);
     }
     public void setOrganizer(String organizer){
         this.organizer = organizer;
     }
     public String getOrganizer(){
-        return this.organizer;
+        return orEmpty(this.organizer);
     }
     public void setPlayType(int playType){
         this.playType = playType;
@@ -293,7 +299,7 @@
     }
 
     public String getLecturerInfo() {
-        return lecturerInfo;
+        return orEmpty(lecturerInfo);
     }
 
     public void setLecturerInfo(String lecturerInfo) {
@@ -301,10 +307,10 @@
     }
 
     /**
-     * reason starts as "", so getReason returns null only if null was set explicitly.
+     * reason starts as "", and getReason also returns "" after null was set or parsed into it.
      */
     public String getReason() {
-        return reason;
+        return orEmpty(reason);
     }
 
     public void setReason(String reason) {
@@ -312,6 +318,21 @@
     }
 
     /**
+     * Maps a null text field to "", so the text getters keep the "" default even after a setter
+     * or a response has stored null in the field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a null list field to an empty, unmodifiable list; a stored list is returned as is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * attentions is a count kept apart from the attention flag, and this class does not keep the
      * two in step.
      */
